The About entry in the settings section always shows the fixed subtitle "2.3.44". A screen that knows the version it is running cannot show that instead. A screen that wants no version subtitle at all cannot drop it either.

The settings section should accept a version text from the caller and show it under About. When the caller passes no version, the About entry should appear without a subtitle. Every screen that builds the section the way it does today must keep showing "2.3.44" exactly as now.

Kind 3 of this class emits three settings entries: FAQ, URL schemes and About. The About entry is the only one with a subtitle, and that subtitle is the literal "2.3.44" in the call to SettingsScreens.SettingsEntry. There is no field or parameter that could change it. Any other version has to be typed into this class by hand, and a screen cannot ask for a version-free About row. The rest of the section is mostly data-driven: the URL schemes and About labels come from string resources and the handlers come from onClose. The version string is the one subtitle baked into the code.

The class holds just two values, kind and onClose. Both constructors take only those. The (int, Function1) constructor ignores its int and always produces kind 0. The (Function1, int, byte) constructor stores the kind it is given, and it is the only way to reach kind 3 today. The settings page builds the section as new SettingsContent(this.$onNavigate, 3, (byte) 0) and wraps it in a composable lambda. That call must keep its current output.

I want a version value that lives next to kind and onClose. I am adding a final String field, aboutVersion, and a constant DEFAULT_ABOUT_VERSION holding "2.3.44". Both existing constructors assign the constant to the new field. That keeps every current caller byte-for-byte the same: the kind 1, 2 and 4 callers never read the field, and the kind 3 caller still sees "2.3.44". Because the field is final, each constructor has to assign it. That also guarantees no path leaves it unset by accident.

To let a caller choose the version I am adding a third constructor, SettingsContent(Function1, String). It always produces kind 3, because the version only matters there. I considered widening the (Function1, int, byte) constructor with an extra argument. That would break the existing call shape, and the trailing byte is a marker rather than a real parameter, so a separate constructor is cleaner.

The new signature does not collide with the existing overloads. A call with a Function1 and a literal null can only match (Function1, String), since the other two-argument constructor takes an int first. Nothing existing resolves differently.

Inside case 3 the About call must pass the field instead of the literal. It also has to handle null. The other two entries already pass null as their second argument. They use a last mask of 126, which marks the second argument, among others, as defaulted. The About call uses 108, which marks that argument as explicitly supplied, because it supplies the version. 108 plus 2 is 110, which keeps the same defaults and additionally treats the second argument as defaulted. So when aboutVersion is null I pass null with 110, mirroring how FAQ and URL schemes pass their missing subtitle. Otherwise I pass the string with 108, exactly as today.

I am not passing null together with 108. That would hand an explicit null to a parameter that SettingsEntry might not declare as nullable. Reusing the pattern the file already relies on is safer than guessing at that signature.

The changed-flags argument stays 24576 for About. Those bits describe the stability of a later argument and say nothing about the subtitle. Leaving the subtitle's bits at zero makes the composer compare the value itself. That is the right behaviour now that the string can differ between instances, even if it changes nothing for the constant default.

Two examples. First, the settings page's current construction with kind 3. Before the change the About entry receives "2.3.44" with masks 24576 and 108. After it, the constructor stores DEFAULT_ABOUT_VERSION, aboutVersion is "2.3.44" and not null, and the call receives "2.3.44" with 24576 and 108 again, so the output is identical. Second, new SettingsContent(onNavigate, "2.4.0"). It produces kind 3, and the About entry receives "2.4.0" with 108. With new SettingsContent(onNavigate, null), the About entry receives null with 110 and renders like the other two entries, without a subtitle. FAQ and URL schemes are unaffected in every case, and so are the three remembered NavigateLambda instances with codes 20, 21 and 22.

The other kinds do not touch the new field. Kinds 0, 1 and 2 pass onClose onward or build NavigateLambda codes 11 and 12. The default branch still casts its arguments to DeviceField and String, null-checks both, and sends a CallbackDispatcher with code 19 to onClose. I leave all of that alone. An empty string is not treated specially. A caller that passes "" gets an empty subtitle, which is what they asked for. Only null means hide.

Several comments need updating. The header comment describes kind 3 as emitting three entries, and it should now say where the About subtitle comes from. The javadoc on the (Function1, int, byte) constructor says it is the only way to reach kinds 1 to 3. That becomes false for kind 3 once the new constructor exists, so I reword it to say it is the only way to reach kinds 1, 2 and the default case. The new constructor gets its own javadoc explaining the null case. The comment on the first constructor stays true, and I add a note that it uses the default version.

A test should pin down three things. Instances built through either existing constructor hold "2.3.44" in aboutVersion. The new constructor stores kind 3 and the given string, including null. In case 3, a non-null version reaches SettingsEntry with masks 24576 and 108, and a null version reaches it with null and 110. A test of the default branch should also confirm that a kind 4 instance still sends code 19 with the field and value to onClose, since that path shares the class but must not notice the new field.

@@ -2,7 +2,8 @@
  * Emits settings fragments around a single Function1, onClose, with kind choosing the path. Kind 0
  * hands onClose to ServerScreens.actionMenuContent. Kinds 1 and 2 give
  * AppComponentsKt.ClickableIcon a NavigateLambda with code 11 or 12. Kind 3 emits three
- * SettingsScreens.SettingsEntry items whose handlers are NavigateLambda codes 20, 21 and 22. Any
+ * SettingsScreens.SettingsEntry items whose handlers are NavigateLambda codes 20, 21 and 22; the
+ * About entry shows aboutVersion as its subtitle, or no subtitle when aboutVersion is null. Any
  * other kind treats its arguments as a DeviceField and a String and sends a CallbackDispatcher
  * built from them to onClose.
  */
@@ -22,11 +23,16 @@
 public final class SettingsContent implements j9.e_2.Invoke {
     public final int kind;
     public final Function1 onClose;
+    public final String aboutVersion;
+
+    /** Version text shown under the About entry when no other version is given. */
+    public static final String DEFAULT_ABOUT_VERSION = "2.3.44";
 
     public SettingsContent(int i, Function1 unaryFunction) {
-        // This constructor always produces kind 0.
+        // This constructor always produces kind 0 and keeps the default About version.
         this.kind = 0;
         this.onClose = unaryFunction;
+        this.aboutVersion = DEFAULT_ABOUT_VERSION;
     }
 
     @Override
@@ -104,7 +110,11 @@
                         remembered5 = new NavigateLambda(22, unaryFunction3);
                         composer4.g0(remembered5);
                     }
-                    SettingsScreens.SettingsEntry(aboutLabel, "2.3.44", null, false, true, false, false, (Function0) remembered5, composer4, 24576, 108);
+                    // A null version is passed the way the other entries pass their missing
+                    // subtitle: as null with the second argument marked as defaulted (110).
+                    String aboutVersion = this.aboutVersion;
+                    int aboutDefaults = aboutVersion == null ? 110 : 108;
+                    SettingsScreens.SettingsEntry(aboutLabel, aboutVersion, null, false, true, false, false, (Function0) remembered5, composer4, 24576, aboutDefaults);
                 } else {
                     composer4.R();
                 }
@@ -125,11 +135,22 @@
     }
 
     /**
-     * This constructor stores the given kind, so it is the only way to reach kinds 1 to 3 and the
-     * default case.
+     * This constructor stores the given kind, so it is the only way to reach kinds 1, 2 and the
+     * default case. Kind 3 built here shows the default About version.
      */
     public SettingsContent(Function1 unaryFunction, int i, byte b) {
         this.kind = i;
         this.onClose = unaryFunction;
+        this.aboutVersion = DEFAULT_ABOUT_VERSION;
+    }
+
+    /**
+     * This constructor always produces kind 3 and shows the given version under the About entry.
+     * A null version leaves the About entry without a subtitle.
+     */
+    public SettingsContent(Function1 unaryFunction, String aboutVersion) {
+        this.kind = 3;
+        this.onClose = unaryFunction;
+        this.aboutVersion = aboutVersion;
     }
 }
